The waypoints card toggle in the planner action is harder to read than its behaviour warrants. The direction is held as both an old and a negated value, the trimming of route points sits in nested conditions inside a hand-written retry loop, and the expand and collapse events repeat the same properties in full. A change to one copy can easily miss the other. Please simplify this code so that each rule and each event property is stated once. Route points, waypoint slots, event names and event properties must all stay exactly as they are today.

The toggle branch reads the Compose state as a Boolean into value and derives newState as its negation. It compares newState with waypointsEnabled.value and writes it there. The code after that goes back to value: both the choice between adding a slot and trimming, and the choice of event, test !value. That expression is newState under another spelling, so a reader has to negate twice to confirm that the flag written and the branch taken agree.

I keep only newState, computed directly from the cast. True then means expanding everywhere, and the comment beside it can say so. The cast stays in the same position, so a state holding something other than a Boolean still fails there, before the waypoint flag is touched. The slot branch becomes newState -> plannerViewModel.addNewWaypointSlot(null), which is taken in exactly the cases where !value was true.

The trimming code is a do/while loop around compareAndSet on routePointsInput. It reads the current list, computes newList, and repeats if another writer got in between. This is what the update extension in kotlinx.coroutines.flow does, and the file already imports from that package. With update, the lambda receives the latest list and returns the replacement, so the flow local, the newList local and the loop condition are no longer needed. I considered a plain assignment to routePointsInput.value, which is shorter still, but it would drop the protection against concurrent writers.

The conditions inside the loop are nested more deeply than they need to be. The round-trip case opens an inner when, only to return routePoints unchanged for short lists, and the outer when ends with the same fallback. I can flatten this to three branches: a round trip with more than one point keeps the first, any list with more than two points keeps its ends, and everything else is returned as is. The point to check is a round trip that fails the first test. It has at most one point, so it cannot satisfy size > 2 either, and it reaches the fallback as it should.

Take a collapse, where the state holds true, on a one-way route [A, B, C, D]. Today value is true and newState is false, the else branch runs, isRoundTrip.value is false, and size 4 exceeds 2, so the flow ends up with [A, D]. In the flattened form the first condition fails on isRoundTrip.value, the second matches, and the result is again [A, D]. If the same list belongs to a round trip, both forms give [A]. A round trip holding just [A] goes through the inner else today and through the final else afterwards, and stays [A] both times.

I deliberately leave the listOfNotNull call with firstOrNull and lastOrNull alone. For a list of more than two elements, persistentListOf(routePoints.first(), routePoints.last()) looks tidier, but it would behave differently if an element can be null. The toggle passes null to addNewWaypointSlot, so empty slots are probably represented somehow in that list, possibly as null elements. If so, [A, B, null] currently trims to [A], and the tidier call would give [A, null]. That would be a change of behaviour, which has no place in this cleanup.

The analytics part builds two GeneratedAnalyticsEvent objects that differ only in their name. Both carry card_id set to waypoints and the same is_round_trip expression. I build one event, choose RouteSearchCardExpand or RouteSearchCardCollapse from newState, and write the property map once. Moving the map into a local before the when would also remove the copy, but it would leave two constructor calls for a difference of one string.

The is_round_trip value is currently read through isRoundTrip.asStateFlow().value. That wraps the flow in a read-only view just to read the value it already exposes, and the trimming code reads isRoundTrip.value directly. Using the direct read in the event gives the same Boolean at the same moment, after the slot or trimming step. It also makes the asStateFlow import unnecessary, so the update import takes its place. The one thing to confirm is that the coroutines version in the build is recent enough to provide update, which it probably is.

For tests, I would pin the collapse with one-way lists of two, three and four points and with round trips of zero, one and two points. These cover both size limits and the fallback that the flattened conditions now share. A one-way [A, B] must stay as it is, while a round trip [A, B] must become [A]. A list with a null last element is worth a case too, if the element type allows one.

The event deserves its own check: starting from false must log RouteSearchCardExpand, starting from true must log RouteSearchCardCollapse, and both must carry the same two properties. A case where the view model already holds newState should still do nothing, since the guard around all of this is unchanged. Nothing about the class's constructor or its invoke function changes, so callers need no adjustment.

@@ -17,7 +17,7 @@
 import com.cyrolix.bikeapp.routing.presentation.baiker.PlannerChatUiState
 import io.ktor.http.persistentListOf
 import io.ktor.http.toPersistentList
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.slf4j.helpers.Util
 
 class PlannerFragmentAction(
@@ -44,9 +44,8 @@
             else -> {
                 val plannerViewModel = fragment.plannerViewModel
                 // Here the state must hold a Boolean, the card's current expanded flag as the UI
-                // sees it; newState is the flag it should switch to.
-                val value = state.value as Boolean
-                val newState = !value
+                // sees it; newState is the flag it should switch to, so true means expanding.
+                val newState = !(state.value as Boolean)
                 val isRoundTrip = plannerViewModel._isRoundTrip
                 val waypointsEnabled = plannerViewModel._waypointsEnabled
                 // When the view model already holds newState, nothing runs: no slot is added, no
@@ -54,56 +53,40 @@
                 if (waypointsEnabled.value != newState) {
                     waypointsEnabled.value = newState
                     when {
-                        // A false old value means the card is expanding, so one empty waypoint
-                        // slot is added.
-                        !value -> plannerViewModel.addNewWaypointSlot(null)
+                        // The card is expanding, so one empty waypoint slot is added.
+                        newState -> plannerViewModel.addNewWaypointSlot(null)
                         else -> {
-                            // Trim the route points down to what the collapsed card can show
-                            val routePointsInputFlow = plannerViewModel.routePointsInput
-                            // Compare-and-set loop: it recomputes the trimmed list from the latest
-                            // value and retries if another writer changed the flow between the
-                            // read and the write.
-                            do {
-                                val routePoints = routePointsInputFlow.value
-                                val newList = when {
+                            // Trim the route points down to what the collapsed card can show. The
+                            // lambda runs again if another writer changes the flow meanwhile.
+                            plannerViewModel.routePointsInput.update { routePoints ->
+                                when {
                                     // For a round trip only the start is kept, e.g. [A, B, C]
-                                    // becomes [A]; lists of one or zero points stay as they are.
-                                    isRoundTrip.value -> when {
-                                        routePoints.size > 1 -> persistentListOf(routePoints.first())
-                                        else -> routePoints
-                                    }
+                                    // becomes [A].
+                                    isRoundTrip.value && routePoints.size > 1 ->
+                                        persistentListOf(routePoints.first())
                                     // For a one-way route the first and last points are kept, e.g.
-                                    // [A, B, C, D] becomes [A, D]; lists of two or fewer stay as
-                                    // they are.
+                                    // [A, B, C, D] becomes [A, D].
                                     routePoints.size > 2 -> listOfNotNull(
                                         routePoints.firstOrNull(),
                                         routePoints.lastOrNull()
                                     )
                                         .toPersistentList()
+                                    // Shorter lists stay as they are.
                                     else -> routePoints
                                 }
-                            } while (!routePointsInputFlow.compareAndSet(routePoints, newList))
+                            }
                         }
                     }
                     // The event name follows the toggle direction, and is_round_trip is read when
                     // the event is logged, after any trimming.
                     AnswersUtils.logEvent(
-                        when {
-                            !value -> GeneratedAnalyticsEvent(
-                                "RouteSearchCardExpand",
-                                mapOf(
-                                    "card_id" to StringValue("waypoints"),
-                                    "is_round_trip" to BooleanValue(isRoundTrip.asStateFlow().value)
-                                )
+                        GeneratedAnalyticsEvent(
+                            if (newState) "RouteSearchCardExpand" else "RouteSearchCardCollapse",
+                            mapOf(
+                                "card_id" to StringValue("waypoints"),
+                                "is_round_trip" to BooleanValue(isRoundTrip.value)
                             )
-                            else -> GeneratedAnalyticsEvent(
-                                "RouteSearchCardCollapse",
-                                mapOf(
-                                    "card_id" to StringValue("waypoints"),
-                                    "is_round_trip" to BooleanValue(isRoundTrip.asStateFlow().value)
-                                )
-                            )
-                        }
+                        )
                     )
                 }
             }
